Two checks in PhoneCheckTest do more work than they need. The student test keeps draining the started-service queue after the class service is already found. The back-button test always spends a fixed 200 ms of looper time, even when Storage is cleared sooner. Both should finish as soon as their condition holds.

In the student test, the loop pulls every started service off the application's queue until it is empty. It folds each one into `classService` with `|=`, so it goes on calling `shadowOf(RuntimeEnvironment.getApplication())` and comparing class names after a match is already known. In the back-button test, `settle(200)` advances the clock a fixed 200 ms before Storage is read, whether or not the clearing finished earlier. Both tests hit the two spots on every run. The fixed wait is also a guess: if the clearing ever took longer, the assertion would fail for timing reasons and not because of a real fault.

For the loop, I add `!classService` to the loop condition, so the walk stops at the first match. The comparison becomes a plain assignment, with the wanted class name computed once. The remaining queue entries are never read afterwards in that test, so leaving them is harmless. Take a queue holding ServiceClasseEtudiant and then three other services. Today it makes five `getNextStartedService` calls, the last one returning null. With the change it makes one. When no class service starts, both versions drain the whole queue and `assertTrue` fails as before. I also rewrite the comment, because it talks about `|=` keeping earlier matches.

For the wait, the file already uses the helper that fits. `waitFor` is how the other tests run the looper until a condition holds, so I wait for `Storage.getString("ID_ETUDIANT")` to become null. I keep the following `assertNull` so the check itself is not loosened. `waitFor` probably fails on its own after a timeout if the condition never holds, which would still fail the test. I leave `settle(400)` in the wrong-code test alone. It guards against navigation that should never happen, so no positive condition could replace it, and `settle` stays imported for that use. The comment above the wait changes to describe the new behaviour.

After the change, a passing back-button run moves the looper only as far as the clearing needs. The later checks on `FIRST_INSTALL_KEY` and `isFinishing` keep their meaning.

@@ -61,10 +61,12 @@
         assertEquals("9001", Storage.getString("ID_INSCRIPTION"));
         assertEquals("true", Storage.getString("IS_STUDENT"));
         boolean classService = false;
-        // Takes started services off the queue one by one; |= keeps any earlier match, so the
-        // class service may sit anywhere in the queue.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            classService |= started.getComponent().getClassName().equals(ServiceClasseEtudiant.class.getName());
+        String wanted = ServiceClasseEtudiant.class.getName();
+        // Takes started services off the queue one by one and stops at the first match, so the
+        // class service may sit anywhere in the queue without the rest of it being walked.
+        for (Intent started; !classService
+                && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            classService = wanted.equals(started.getComponent().getClassName());
         assertTrue(classService);
     }
 
@@ -154,8 +156,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(findText(ask.getWindow().getDecorView(), code.getString(R.string.prompt_message_quit)) != null);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the clearing work 200 ms of looper time before Storage is read.
-        settle(200);
+        // Runs the looper only until the clearing work has removed the student id, instead of
+        // always spending a fixed 200 ms of looper time before Storage is read.
+        waitFor(() -> Storage.getString("ID_ETUDIANT") == null);
         assertNull(Storage.getString("ID_ETUDIANT"));
         // FIRST_INSTALL_KEY holds "false" after the clear, unlike the student id.
         assertEquals("false", Storage.getString("FIRST_INSTALL_KEY"));
